The four clock checks and the seven always-failing methods each carry a full copy of the same logic, so any correction has to be made many times over. The clock copies also read the time again for the equality test, so the printed line can describe a different moment from the one that ruled out a backward step. Each check should judge one later reading against the earlier one, and each shared behaviour should live in one place. Method names, messages and exception types stay; stack traces may gain one extra frame at the top.

I start with what the clock checks do. Each stores `before`, asks for the time again to see whether it is smaller, and, if it is not, asks once more to see whether it is equal. That makes up to three calls to `System.currentTimeMillis()` for a question that involves only two moments. The same four-way repetition appears in `checkClockFlow`, `checkTimeOrder`, `verifyTimeMoves` and `checkTimeDirection`.

The extra call is more than untidy. The first test and the second test look at different readings, so together they do not describe any single pair of moments. The comment on `verifyTimeMoves` even spells out that three reads are taken, which tells me that the behaviour is understood but not that it is useful. The checks are about how a later reading compares with an earlier one, and that calls for exactly one later reading.

An example makes the flaw concrete. Suppose `before` is 700, the next read gives 701, and then the system clock is adjusted so that the third read gives 699. Today the first test asks whether 701 is below 700 and says no; the equality test asks whether 699 equals 700 and says no; the last branch prints "Ok, time still moving forward". The reading that reached the final test was behind the start, yet the text claims progress. If that third read were 700, the output would be "Time stood still!" although 701 had already been seen.

With one later reading, the same start of 700 and a reading of 701 prints the forward message, and nothing the clock does afterwards can alter it. If the later reading is 699, the backward message prints; if it is 700, the standing-still message prints. Every possible pair falls into exactly one of the three cases, because the comparison works on two fixed numbers.

The smallest repair would be a local variable `after` in each of the four methods. That would cure the mixed readings, but it would leave four copies of a three-way decision to keep in step, which is how the same weakness came to sit in four places. I prefer to put the decision in `describeClockStep`, which takes both readings and returns the text. The checks keep their own job of sampling the clock and printing.

I considered having the helper read the clock itself, which would shorten each check further. Passing both numbers in is better, since the function then depends on nothing but its arguments. A test can hand it 700 and 699 without touching the device clock, whereas the backward case is practically impossible to provoke through the real one. For that reason I leave it package-private rather than private, in line with the checks themselves.

The order of evaluation still matters at the call site. `before` is stored in its own statement, and the second `System.currentTimeMillis()` is evaluated as an argument after it, so the later reading really is taken later. I keep the local variable instead of nesting both calls in one expression because the sequence is then obvious to anyone reading it.

The failing methods have the same shape of problem without the wrong result. Seven of them throw `new Exception("Failed")` inside a `try`, catch it immediately and throw it again wrapped in a `RuntimeException`. The catch always runs, so the whole construction amounts to building one exception around another. I can say that directly: `wrappedFailure` builds a `RuntimeException` whose cause is an `Exception` with the message "Failed".

What a caller catches keeps its type and content. For a call to `relayFailure`, the present lines give a `RuntimeException` whose message is "java.lang.Exception: Failed", derived from the cause, and `getCause().getMessage()` gives "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. Each call also still creates fresh objects, so no exception instance with a stale trace is shared between calls.

The helper returns the exception and leaves the `throw` to the caller. If it threw by itself, each method body would look like an ordinary call that might come back, and the compiler would treat it so. With `throw wrappedFailure();` the reader sees at the method itself that there is no normal exit, which is the point of these methods.

There is one difference a caller could notice, and I want it stated openly. A stack trace is filled in where the exception is constructed, so its first frame now names `wrappedFailure`, and the failing method comes in the frame right below. That matters because the comment on `raiseWrapped` says the trace is the only thing that tells the seven methods apart. It still does, one frame lower, and I word that comment so that somebody reading a trace looks in the right spot. Writing `throw new RuntimeException(new Exception("Failed"))` in each method would avoid the shift, but it would keep the message and the wrapping in seven copies.

Another route would be to make one existing method the real one and let the others call it, for instance having the rest go through `failAndWrap`. These are overridable instance methods, so a subclass replacing one would silently change the others as well. Static helpers avoid that link: replacing `failAndWrap` or `checkClockFlow` affects only that method. They also need no instance state, which suits members that the header describes as having none.

Several comments become untrue and have to move with the code. The header says there are no calls between the members, so it needs to mention the two helpers and the single later reading. The `verifyTimeMoves` comment describes three reads and needs to describe two. The `failAndWrap` comment speaks of a try block that no longer exists there. The loops and greetings that the header also lists carry no decision worth sharing, so I leave them alone.

For tests, I would pin down `describeClockStep` with the pairs 700 and 699, 700 and 700, and 700 and 701, each against its exact text. For the failures, I would call each of the seven methods and assert that a `RuntimeException` comes out, that its cause has the message "Failed", and that the second trace element names the method called. A last check that two calls produce different exception objects guards against somebody later turning the helper into a shared constant.

@@ -1,7 +1,8 @@
 /*
  * Sets a single layout as the screen when the activity is created. The other members are
- * independent methods with no shared state and no calls between them. Four clock checks print how
- * a later System.currentTimeMillis reading compares with an earlier one, and two methods return a
+ * independent methods with no shared state; the only calls between them go to the two helpers
+ * that hold the clock comparison and the wrapped failure. Four clock checks print how a single
+ * later System.currentTimeMillis reading compares with an earlier one, and two methods return a
  * new Date. Three methods loop ten times with empty bodies, seven always throw a wrapped
  * exception, and four static ones print a greeting.
  */
@@ -23,50 +24,39 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     /**
-     * Three clock reads are taken, not two. With before=700, a second read of 701 skips the
-     * backward branch at once, and the equality test then uses a third read, so the forward
-     * message prints.
+     * Two clock reads are taken, and the message rests on that pair alone. With before=700, a
+     * second read of 701 prints the forward message, whatever the clock does afterwards.
      */
     void verifyTimeMoves() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step between two clock readings. Both are passed in, so every branch judges the
+     * same pair and the clock cannot tick between one test and the next.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,68 +92,48 @@
     }
 
     /**
-     * The try block always throws, so control always reaches the catch and leaves through a
+     * Never returns normally: it throws what wrappedFailure builds, a fresh
      * RuntimeException whose cause carries the message "Failed".
      */
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void relayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void bounceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Each of the seven wrapping methods throws a RuntimeException whose cause has the message
      * "Failed", so exception type and message alone do not tell them apart; only the stack trace
-     * does.
+     * does, in the frame just below wrappedFailure.
      */
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the always-failing methods throw. It returns rather than throws,
+     * so each caller keeps its own throw statement and visibly has no normal exit.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello(String[] args) {
